Reading a mail from the server stand-in's console fails at once if the line is not there yet. The server probably writes its mails a moment after answering, so tests that act and then read a mail can flake. The lookup should wait up to the usual 15 s before failing.

Today `mail(words)` reads the server's log once and scans it from the last line backwards. It returns the first line that holds every word. If none does, it throws `AssertionError("no mail with " + words)` straight away. Its callers, such as `activate` and the reset-code lookups, call it right after the request that should cause the mail. The app's own requests run on OkHttp's threads, and the server probably prints the mail a little after it answers. So a single read can miss a mail that shows up a few milliseconds later. Everything else in this base class that waits on the server goes through `waitFor`, which polls for 15 s. The mail lookup is the one exception.

I want the same patience here: re-read the log until a matching line appears or 15 s have passed. I considered routing this through `waitFor` with a lambda. But `Files.readAllLines` throws a checked `IOException`, so that would mean wrapping and unwrapping it. `waitFor` also idles the main looper, which has nothing to do with reading a file, and its timeout message is a generic "timed out". A plain loop inside `mail` is simpler. It keeps `throws IOException` honest, lets real read errors surface as they do now, and keeps the exact failure text.

Nothing changes for callers. The method keeps its signature. It still returns the last matching line, so a newer mail for the same address still wins over an older one. It still fails with "no mail with …", only later. The deadline and the 20 ms pause between reads match `waitFor`. An interrupt turns into an `AssertionError`, as it does there. The javadoc now mentions the wait.

Example: `mail("RESET CODE", email)` is called before the server has written that line. Today it throws "no mail with RESET CODE u…@test.example" immediately. With the loop, it re-reads the log every 20 ms and returns the line once it appears. A test should show that a mail written shortly after the call is still found. It should also show that a mail that never comes fails with the same message after about 15 s.

@@ -68,19 +68,32 @@
 
     protected static final String PASSWORD = "secret123";
 
-    /** The last line of the server's console (where it prints its mails) holding all the given words. */
+    /**
+     * The last line of the server's console (where it prints its mails) holding all the given words;
+     * waits up to 15 s for the server to print it.
+     */
     protected static String mail(String... words) throws IOException {
-        List<String> lines = Files.readAllLines(Paths.get("stubs/server/target/run/server.log"));
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            boolean all = true;
-            for (String word : words) {
-                all &= lines.get(i).contains(word);
-            }
-            if (all) {
-                return lines.get(i);
-            }
-        }
-        throw new AssertionError("no mail with " + String.join(" ", words));
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            List<String> lines = Files.readAllLines(Paths.get("stubs/server/target/run/server.log"));
+            for (int i = lines.size() - 1; i >= 0; i--) {
+                boolean all = true;
+                for (String word : words) {
+                    all &= lines.get(i).contains(word);
+                }
+                if (all) {
+                    return lines.get(i);
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no mail with " + String.join(" ", words));
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** Registers the account through the app's service, not yet activated. */
